advanceParser runs one extraction step but throws away the result of MediaParser.advance. That result is the only way to learn that the input is exhausted. Code that drives the parser through this helper cannot tell when to stop. It has to check the input separately, or keep calling after the end. The helper should report whether data is left to extract, exactly as the underlying call does, so a caller can end its loop on that answer. Existing call sites that ignore the result must keep compiling, and the class description should say what the helper now returns.

The class is a set of thin static wrappers around MediaParser. Most of them set a single named parameter. A few forward a call: getInputLength forwards getLength, seekToStart forwards seek, and advanceParser forwards advance. getInputLength passes its result back with a plain return. advanceParser does not: it is declared void and calls mediaParser.advance(seekableInputReader) as a bare statement. MediaParser.advance returns a boolean that says whether any data is left to extract, and it is false once the end of the input has been reached. Dropping that value loses the one signal a caller needs to know when extraction is finished.

In practice, a caller that drives extraction through this helper has no clean way to write its loop. It could watch the input reader itself, or count bytes against getInputLength. The length can be unknown, though, and position bookkeeping belongs to the parser, not the caller. Or it could keep calling advanceParser after the parser has finished. None of these is as reliable as the answer advance already gives. Because the helper sits between the caller and that answer, the defect is in this helper and nowhere else.

The fix is to return what advance returns. The method becomes boolean and its body becomes return mediaParser.advance(seekableInputReader). No other wrapper changes. The seek and the length accessor either return nothing from the platform or already pass their value back, and the parameter setters drop only the parser instance that setParameter returns.

I consider two other shapes. One is to keep advanceParser void and add a second method that returns the flag. That leaves two near-identical entry points, one of which still silently discards the flag. The class already has pairs of helpers that do the same thing, such as the two in-band crypto setters and the two eager track type setters, and a further pair would add to that clutter. The other is a helper that loops advance until it reports false. That hides the per-step control a caller may need, for example to seek between steps, and it is a new feature rather than a fix. Returning the flag from the existing method is the smallest change that removes the loss.

Compatibility is the main thing to check. No other code in the program is known to call advanceParser, but any existing call would be an expression statement. In Java, a method call whose result is ignored is still a valid statement, so a call written today as advanceParser(parser, reader); keeps compiling and behaves the same after the change. The exception behaviour also stays as it is. The throws IOException clause remains, and the body still makes exactly one advance call with the same arguments, so an IOException from reading the input still reaches the caller unchanged. One caveat is at the binary level: the method descriptor changes from a void return to a boolean return. Any class compiled against the old signature has to be recompiled together with this one rather than swapped in separately. Inside a single program built from source, that happens anyway.

Two examples. In the first, the parser is fed a reader whose content has already been fully consumed. Today, advanceParser returns nothing, the underlying advance answers false, and the caller learns nothing. Afterwards, advanceParser returns false and the caller can leave its loop. In the second, the reader is in the middle of a stream with more samples pending. Today, the call again yields nothing to the caller. Afterwards, it returns true, which tells the caller to call again. In both cases the work done inside MediaParser is identical before and after, and only the visibility of the answer differs.

Two comments need mending. The Javadoc on advanceParser currently says only that IOExceptions pass through. It should also say what the boolean means and what a caller is expected to do with a false result. I keep the IOException sentence as it is, since that behaviour does not change. The class header describes the non-setter helpers as forwarding to getLength, advance or seek. It stays accurate as far as it goes, but it should now note that advanceParser hands back the result of advance, so that nobody reading the header assumes all three forwarders are fire-and-forget.

I don't attempt to interpret the flag inside the helper. I don't cache it, throw on false, or reset anything. What a finished extraction means is the caller's decision. The helper's job is only to stop hiding the platform's answer. seekToStart is also left untouched. A later advance after a seek returns its own flag, and that now reaches the caller through the same path, so nothing extra is needed there.

A test should pin down three things. First, with a parser whose advance answers true, advanceParser returns true. Second, with one whose advance answers false, it returns false, and advance is invoked exactly once per call in both cases. Third, an IOException thrown from advance propagates out of advanceParser unchanged, which confirms that the new return does not swallow or wrap failures. A compile-level check that a call used as a bare statement still builds guards the source compatibility described above.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around android.media.MediaParser: most set one named parameter, usually a
- * boolean switched on, and the rest forward to getLength, advance or seek. setParameterValue
- * covers keys without a dedicated helper.
+ * boolean switched on, and the rest forward to getLength, advance or seek. advanceParser hands
+ * back the boolean that advance returns, so callers can tell when the input is exhausted.
+ * setParameterValue covers keys without a dedicated helper.
  */
 package unnamed;
 
@@ -44,10 +45,17 @@
     }
 
     /**
+     * Runs one extraction step on the given input and reports whether the input still holds data
+     * to extract. A return of false means the end of the input has been reached, so a caller
+     * driving the parser in a loop should stop calling this method at that point.
+     *
      * Any IOException from reading the input passes to the caller unchanged.
+     *
+     * @return the value returned by MediaParser.advance: true while there is data left to
+     *     extract, false once the end of the input has been reached
      */
-    public static void advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    public static boolean advanceParser(MediaParser mediaParser, MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
     }
 
     /**
